When a notice carries several pictures, tapping one opens it full screen alone. To see the next picture the reader has to go back to the list and tap again, which is tedious for notices that are mostly photographed pages. Tapping a picture should open the full-screen viewer on that picture with all the other pictures of the same notice to either side, main files first and then the other files, as the list shows them. Files that are not pictures stay out of the viewer. PDFs and all other files should open as they do today.

The image branch of openFile builds a fresh list, adds the address of the tapped file, and hands that list to ImagePagerActivity.startImagePagerActivity with 0 as the third argument. So the full-screen page only ever receives one picture, however many the notice has. The call already accepts a list and an int, which is the shape of a pager with a start index, so the limitation comes from what this screen passes and probably not from the viewer.

The data is already at hand. getListData fills its list from notice.main_file and then notice.other_file, without any request. Every picture the reader might want next is therefore in memory at the moment of the tap. What is missing is a way for the click path to walk the same files in the same order and pick out the images.

I want one definition of that order. If the image branch had its own loop over the two lists, the rows and the swipe order could drift apart the next time somebody touches one of them. So I move the assembly into noticeFiles, and both getListData and the new openImages use it. getListData then only passes the result to setListData, with the same contents as now, including the empty list when notice is null.

Keeping the assembled list in a field would be the other obvious route. I prefer not to, because the list goes to setListData, and the base class or the adapter may hold on to it and alter it later. Building it again from the notice on each tap costs a pass over a handful of entries and cannot be affected by whatever happens to the displayed copy. The entries themselves are the same objects each time, and the start index relies on that.

For the start index I compare the entry with the tapped one by reference. The row position is wrong as soon as a file that is not an image sits above the picture, and it may also be shifted if the list ever gets a header. Looking the address up with indexOf is closer, but if the same picture is listed both as a main file and as another file, it would always land on the first of the two. Recording urls.size() just before the tapped entry is added gives its exact place among the images.

Take a notice whose main files have f_url "/up/a.pdf" and "/up/b.jpg", and whose other files have "/up/c.docx" and "/up/D.PNG". Tapping the last row today passes a list with one address, the server domain followed by "/up/D.PNG", and index 0. With the new code the loop skips the PDF, adds b.jpg, skips the document, sets start to 1 and adds D.PNG. The viewer gets two addresses and opens on the second. The row position would have been 3, which is outside that list.

Tapping "/up/b.jpg" in the same notice gives the same two addresses with start 0, so D.PNG is one swipe away. A notice with a single picture still produces a list of one address and index 0, exactly what is passed today.

The tests for file type now have to run over files nobody tapped. openFile returns early when the tapped file has no f_url, but that guard says nothing about the other entries. A neighbour with a null f_url would throw on toLowerCase as soon as someone opened a perfectly good picture. So hasExtension treats a missing address as having no extension, and such an entry simply does not appear in the viewer.

The set of image types stays at .png, .jpg and .jpeg, still matched on the lower-cased f_url. It is tempting to add more formats while I am here, but those files currently go to the web page, and whether the full-screen viewer draws them well is a separate question. One isImage method answers both which branch a tap takes and which files join the pager, so a file cannot open as an image and then be absent from its own list.

Each neighbour also needs the same address treatment as the tapped file: the domain goes in front unless f_url starts with "http". I lift that expression into fullUrl unchanged and use it in both places. The PDF and web branches still receive url computed by the same rule, and the arguments to the PDF page keep their values.

What I still have to check is that ImagePagerActivity really treats its int argument as the page to show first, and that it behaves with ImageSize(0, 0) when there are several pages. The signature strongly suggests the former. The size object is the one passed today, so I leave it alone. The two descriptive comments at the top of the class should mention the swiping, since saying only that an image is viewed full screen would undersell what a tap now does.

A test should pin down the list and the index handed to the viewer. The mixed notice above covers order, filtering and the upper-case extension. A second case should list the same address in main_file and other_file and tap the later one, expecting two entries and start 1. A third should put an entry with a null f_url beside a picture and expect a list of one with no exception. Beyond that, a PDF tap and a document tap should still reach their present destinations with the same address.

@@ -1,6 +1,7 @@
 /*
  * Lists the main and other files of one notice passed in by the router, and opens a tapped file in
- * a viewer chosen by its extension. Nothing is fetched: the notice is read from the extras before
+ * a viewer chosen by its extension. An image opens in a pager over all images of the notice, in
+ * list order. Nothing is fetched: the notice is read from the extras before
  * the base list activity is created, and getListData builds the list from it. The notice also
  * gives the page title and the id, type and typeFlag passed on to the PDF page.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 一条通知的文件（正文和附件）列表；通知从路由参数bundle传入
- * （一个Bundle，通知在其中的"data"下，或直接是通知本身）。点文件：PDF在PDF页看，图片全屏看，其他在网页里打开。
+ * （一个Bundle，通知在其中的"data"下，或直接是通知本身）。点文件：PDF在PDF页看，图片全屏看
+ * （可左右滑动看本通知的其他图片），其他在网页里打开。
  */
 @Route(path = "/office/NoticeWaitListAct")
 public class NoticeWaitListAct extends AbListActivity<DataNoticeList, DataNoticeList.DataBean.MainFileBean, NoticeWaitListAdapter> {
@@ -68,25 +70,69 @@
         if (file.f_url == null) {
             return;
         }
-        // Relative paths get the server domain in front: "/up/a.pdf" becomes AppUrl.getDomain() +
-        // "/up/a.pdf". The extension test uses the lower-cased f_url, so "A.PDF" also opens the
-        // PDF page.
-        String url = file.f_url.startsWith("http") ? file.f_url : AppUrl.getDomain() + file.f_url;
-        String lower = file.f_url.toLowerCase();
-        if (lower.endsWith(".pdf")) {
+        String url = fullUrl(file);
+        if (hasExtension(file, ".pdf")) {
             ARouterUtils.startActivity("/office/OfficePdfDetail",
                     "path", url,
                     "title", file.f_name,
                     "id", notice.id,
                     "type", notice.type,
                     "typeFlag", "" + notice.typeFlag);
-        } else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-            List<String> urls = new ArrayList<>();
-            urls.add(url);
-            ImagePagerActivity.startImagePagerActivity(this, urls, 0, new ImagePagerActivity.ImageSize(0, 0));
+        } else if (isImage(file)) {
+            openImages(file);
         } else {
             WebAct.actionStart(this, file.f_name, url);
         }
+    }
+
+    /**
+     * 从点的图片开始全屏看，左右滑动看本通知的其他图片，顺序和列表一致
+     */
+    private void openImages(DataNoticeList.DataBean.MainFileBean tapped) {
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (DataNoticeList.DataBean.MainFileBean file : noticeFiles()) {
+            if (!isImage(file)) {
+                continue;
+            }
+            // Matched by object: the row position also counts files that are not images, and the
+            // same address can be listed twice.
+            if (file == tapped) {
+                start = urls.size();
+            }
+            urls.add(fullUrl(file));
+        }
+        ImagePagerActivity.startImagePagerActivity(this, urls, start, new ImagePagerActivity.ImageSize(0, 0));
+    }
+
+    private boolean isImage(DataNoticeList.DataBean.MainFileBean file) {
+        return hasExtension(file, ".png") || hasExtension(file, ".jpg") || hasExtension(file, ".jpeg");
+    }
+
+    private boolean hasExtension(DataNoticeList.DataBean.MainFileBean file, String extension) {
+        // The test uses the lower-cased f_url, so "A.PDF" also counts as a PDF. A file without an
+        // address has no extension.
+        return file.f_url != null && file.f_url.toLowerCase().endsWith(extension);
+    }
+
+    private String fullUrl(DataNoticeList.DataBean.MainFileBean file) {
+        // Relative paths get the server domain in front: "/up/a.pdf" becomes AppUrl.getDomain() +
+        // "/up/a.pdf".
+        return file.f_url.startsWith("http") ? file.f_url : AppUrl.getDomain() + file.f_url;
+    }
+
+    private List<DataNoticeList.DataBean.MainFileBean> noticeFiles() {
+        List<DataNoticeList.DataBean.MainFileBean> files = new ArrayList<>();
+        if (notice != null) {
+            if (notice.main_file != null) {
+                // Main files come before other files, both in the list and when swiping images.
+                files.addAll(notice.main_file);
+            }
+            if (notice.other_file != null) {
+                files.addAll(notice.other_file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -94,17 +140,7 @@
      */
     @Override
     public void getListData() {
-        List<DataNoticeList.DataBean.MainFileBean> files = new ArrayList<>();
-        if (notice != null) {
-            if (notice.main_file != null) {
-                // Main files come before other files, and the click position follows that order.
-                files.addAll(notice.main_file);
-            }
-            if (notice.other_file != null) {
-                files.addAll(notice.other_file);
-            }
-        }
-        setListData(files);
+        setListData(noticeFiles());
     }
 
     @Override
